The finders that filter on one column return rows in no defined order. Two have no ordering at all, and the other five sort by the very column they filter on, which is the same in every match. Two identical calls may list the rows differently, and once a row cap is set, which rows come back is arbitrary too. All seven should return matches in primary key order, ID_CNES then ID_HABILITACAO, as findAll already does, so a capped call keeps the first rows in that order. Filters, uncapped matches and findAll results must stay the same.

Seven finders select on one column with an equality test. findBySgasCnes and findBySgasTipoCnesHabilitacao end right after the WHERE clause. The other five, findWhereIdCnesEquals through findWhereDtCompetenciaFinalEquals, carry an ORDER BY, so at first glance they look ordered. Only findBySgasCnes says openly that the database decides the sequence.

The ORDER BY in the second group does nothing useful. findWhereIdCnesEquals filters on ID_CNES = ? and then sorts by ID_CNES. Every row that passes the filter has the same ID_CNES, so all of them tie, and SQL leaves tied rows in whatever sequence the plan happens to produce. The same holds for the habilitacao, leito and date finders: each sorts by the one column that cannot tell its rows apart.

This is more than a cosmetic matter because of maxRows, which goes to setMaxRows on each query. JDBC drops the rows beyond the cap silently, and they are dropped from the sequence the database delivers. Without a real order, the cap picks an arbitrary subset, and a later identical call may get another one even though no data has changed.

Take three rows with the key pairs (10, 7), (10, 3) and (10, 5), and a cap of 2. Today findWhereIdCnesEquals(10) sorts by a column that is 10 in all three, so any two of them may come back, in either sequence. With the full key as the order, the database sorts them as 3, 5, 7 on the second column and the cap keeps (10, 3) and (10, 5) every time.

The finders on non-key columns behave the same way. Suppose the rows (20, 1), (10, 9) and (10, 2) all have NU_QUANTIDADE_LEITO equal to 4. The present query for 4 sorts by NU_QUANTIDADE_LEITO, sees three ties, and may return them in any sequence. Ordered by key, it returns (10, 2), (10, 9), (20, 1). With no cap the set of rows is the same as before; only its sequence becomes defined.

The natural order to choose is the one findAll already uses, ID_CNES and then ID_HABILITACAO. Its own description calls these the key columns, and as a pair they identify a row, so sorting by both leaves no ties. A caller who narrows from findAll to one of the column finders then sees the same relative sequence, which is easier to rely on than a separate order for each method.

For the two finders on ID_CNES it would be enough to sort by ID_HABILITACAO, and the reverse for the two on ID_HABILITACAO. I prefer to use the full key everywhere. The pinned column adds nothing to the comparison but does no harm, and one shared order is simpler to check than three slightly different ones. For the leito and date finders I drop the filtered column from the ORDER BY, since it is constant there and contributes nothing.

I put the clause in one constant, SQL_ORDER_BY_KEY, next to the other SELECT text, and let findAll use it too. The string findAll sends stays character for character the same. Repeating the literal in seven more places would invite the kind of drift that is already present here, where some finders have an order, some have none, and some have one that only looks right.

Sorting the array in Java after the fetch is the other route, and it does not solve the problem. By then the cap has already been applied, so I would be neatly ordering an arbitrary subset. The order has to be part of the statement for the rows kept under the cap to be the first ones. Appending an order inside the common query method is not an option either, because findAll passes its own ORDER BY there and would end up with two.

Some cases stay as they are on purpose. A null argument still binds to an equality test, which matches nothing in SQL, so those calls still give no rows; whether null should mean something else is a separate question. The date finders still convert their argument to java.sql.Date before it is bound. Neither the number of placeholders nor the parameter arrays change, since the ORDER BY has no parameters.

Callers will notice two things. The sequence of the returned arrays is now fixed, and a capped call may return other rows than it happens to return today. Nobody could rightly depend on the old sequence, because nothing promised it. The database now has some sorting to do for these queries; the key probably has an index, though that still has to be checked, and one filter value should usually match a modest number of rows. The comment in findBySgasCnes about the missing ORDER BY becomes false and has to say the new thing, and the description of maxRows should state which rows a cap keeps.

A test should insert rows out of key order, for instance (10, 7), (10, 3), (10, 5) and one row for another ID_CNES, and check that both ID_CNES finders return 3, 5, 7. It should repeat this with setMaxRows(2) and expect exactly 3 and 5. For the leito and date finders the rows should share the filtered value but span two ID_CNES values, so that both key columns take part in the sort. An uncapped comparison of the returned sets, ignoring sequence, shows that no filter has shifted. Insertion order alone can hide the fault on a small table, so the rows must not go in already sorted.

@@ -36,7 +36,15 @@
 	 */
 	protected final String SQL_SELECT = "SELECT ID_CNES, ID_HABILITACAO, NU_QUANTIDADE_LEITO, DT_COMPETENCIA_INICIAL, DT_COMPETENCIA_FINAL FROM " + getTableName();
 	/**
-	 * Row cap passed to setMaxRows on each query; the default 0 means no limit under JDBC.
+	 * Sorts by the whole primary key. The single-column finders need it because their equality
+	 * filter leaves the filtered column the same in every row, so sorting by that column would
+	 * not fix any order. The two key columns together leave no ties.
+	 */
+	protected static final String SQL_ORDER_BY_KEY = " ORDER BY ID_CNES, ID_HABILITACAO";
+	/**
+	 * Row cap passed to setMaxRows on each query; the default 0 means no limit under JDBC. The
+	 * rows beyond the cap are dropped in the order of the query, so findAll and the single-column
+	 * finders keep the first rows by primary key.
 	 */
 	protected int maxRows;
 	
@@ -295,7 +303,7 @@
 	 */
 	public SgasCnesHabilitacao[] findAll() throws DaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY ID_CNES, ID_HABILITACAO", null);
+		return findByDynamicSelect(SQL_SELECT + SQL_ORDER_BY_KEY, null);
 	}
 
 	
@@ -303,12 +311,13 @@
 	 * Method 'findBySgasCnes'
 	 * 
 	 * @param id_cnes
+	 * @return the matching rows in primary key order, which here means by ID_HABILITACAO
 	 */
 	public SgasCnesHabilitacao[] findBySgasCnes(Integer id_cnes) throws DaoException
 	{
-		// Uses the same filter as findWhereIdCnesEquals but has no ORDER BY, so the database
-		// decides the row order.
-		return findByDynamicSelect(SQL_SELECT + " WHERE ID_CNES = ?", new Object[] { id_cnes });
+		// Uses the same filter and the same order as findWhereIdCnesEquals, so both return the
+		// same rows in the same sequence.
+		return findByDynamicSelect(SQL_SELECT + " WHERE ID_CNES = ?" + SQL_ORDER_BY_KEY, new Object[] { id_cnes });
 	}
 
 	
@@ -316,10 +325,12 @@
 	 * Method 'findBySgasTipoCnesHabilitacao'
 	 * 
 	 * @param id_habilitacao
+	 * @return the matching rows in primary key order, which here means by ID_CNES
 	 */
 	public SgasCnesHabilitacao[] findBySgasTipoCnesHabilitacao(Integer id_habilitacao) throws DaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE ID_HABILITACAO = ?", new Object[] { id_habilitacao });
+		// Uses the same filter and the same order as findWhereIdHabilitacaoEquals.
+		return findByDynamicSelect(SQL_SELECT + " WHERE ID_HABILITACAO = ?" + SQL_ORDER_BY_KEY, new Object[] { id_habilitacao });
 	}
 
 	
@@ -327,10 +338,12 @@
 	 * Method 'findWhereIdCnesEquals'
 	 * 
 	 * @param id_cnes
+	 * @return the matching rows in primary key order, which here means by ID_HABILITACAO
 	 */
 	public SgasCnesHabilitacao[] findWhereIdCnesEquals(Integer id_cnes) throws DaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE ID_CNES = ? ORDER BY ID_CNES", new Object[] { id_cnes });
+		// ID_CNES is the same in every match, so ID_HABILITACAO decides the sequence.
+		return findByDynamicSelect(SQL_SELECT + " WHERE ID_CNES = ?" + SQL_ORDER_BY_KEY, new Object[] { id_cnes });
 	}
 
 	
@@ -338,10 +351,12 @@
 	 * Method 'findWhereIdHabilitacaoEquals'
 	 * 
 	 * @param id_habilitacao
+	 * @return the matching rows in primary key order, which here means by ID_CNES
 	 */
 	public SgasCnesHabilitacao[] findWhereIdHabilitacaoEquals(Integer id_habilitacao) throws DaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE ID_HABILITACAO = ? ORDER BY ID_HABILITACAO", new Object[] { id_habilitacao });
+		// ID_HABILITACAO is the same in every match, so ID_CNES decides the sequence.
+		return findByDynamicSelect(SQL_SELECT + " WHERE ID_HABILITACAO = ?" + SQL_ORDER_BY_KEY, new Object[] { id_habilitacao });
 	}
 
 	
@@ -349,10 +364,12 @@
 	 * Method 'findWhereNuQuantidadeLeitoEquals'
 	 * 
 	 * @param nu_quantidade_leito
+	 * @return the matching rows in primary key order
 	 */
 	public SgasCnesHabilitacao[] findWhereNuQuantidadeLeitoEquals(Integer nu_quantidade_leito) throws DaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE NU_QUANTIDADE_LEITO = ? ORDER BY NU_QUANTIDADE_LEITO", new Object[] { nu_quantidade_leito });
+		// Many keys can share one quantity, so both key columns are needed to order the matches.
+		return findByDynamicSelect(SQL_SELECT + " WHERE NU_QUANTIDADE_LEITO = ?" + SQL_ORDER_BY_KEY, new Object[] { nu_quantidade_leito });
 	}
 
 	
@@ -360,12 +377,13 @@
 	 * Method 'findWhereDtCompetenciaInicialEquals'
 	 * 
 	 * @param dt_competencia_inicial
+	 * @return the matching rows in primary key order
 	 */
 	public SgasCnesHabilitacao[] findWhereDtCompetenciaInicialEquals(java.util.Date dt_competencia_inicial) throws DaoException
 	{
 		// The date is converted to java.sql.Date before setObject binds it, so the driver receives
 		// an SQL DATE rather than a java.util.Date.
-		return findByDynamicSelect(SQL_SELECT + " WHERE DT_COMPETENCIA_INICIAL = ? ORDER BY DT_COMPETENCIA_INICIAL", new Object[] { dt_competencia_inicial ==null ? null : new java.sql.Date(dt_competencia_inicial.getTime()) });
+		return findByDynamicSelect(SQL_SELECT + " WHERE DT_COMPETENCIA_INICIAL = ?" + SQL_ORDER_BY_KEY, new Object[] { dt_competencia_inicial ==null ? null : new java.sql.Date(dt_competencia_inicial.getTime()) });
 	}
 
 	
@@ -373,10 +391,11 @@
 	 * Method 'findWhereDtCompetenciaFinalEquals'
 	 * 
 	 * @param dt_competencia_final
+	 * @return the matching rows in primary key order
 	 */
 	public SgasCnesHabilitacao[] findWhereDtCompetenciaFinalEquals(java.util.Date dt_competencia_final) throws DaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE DT_COMPETENCIA_FINAL = ? ORDER BY DT_COMPETENCIA_FINAL", new Object[] { dt_competencia_final ==null ? null : new java.sql.Date(dt_competencia_final.getTime()) });
+		return findByDynamicSelect(SQL_SELECT + " WHERE DT_COMPETENCIA_FINAL = ?" + SQL_ORDER_BY_KEY, new Object[] { dt_competencia_final ==null ? null : new java.sql.Date(dt_competencia_final.getTime()) });
 	}
 
 
